WaveHeader always writes the open-ended streaming sizes. The data size is fixed just under the 32-bit maximum, and the RIFF size follows from it. That works for a live stream, but it makes a bad header whenever the length of the audio is known in advance, for example when a finished recording is saved to a file. Players and tools then read a length that has nothing to do with the real data.

Callers need a way to give the data length when they build the header, so the RIFF and data sizes match it. The header should also reject lengths that cannot be encoded. Existing callers must still get exactly the bytes they get today.

Today `writeTo` hardcodes two size fields. After "RIFF" it writes 0xFFFFFFF7. After "data" it writes 0xFFFFFFD3. The comments explain the first as the second plus 36 header bytes. `toString` repeats the same fact for variant 0, where it prints numBytes=4294967251, the unsigned reading of 0xFFFFFFD3. This is fine for the case the class was built for: a PCM stream with no fixed end, piped to an output stream or an HTTP sink. It is wrong for anything with a known length. A decoder that trusts the data chunk size expects about four gigabytes, and a finished file looks truncated or corrupt.

The gap is that the data size is a literal, so nothing can carry a real length through. I want the data size to be a value on the header. The RIFF size should be derived from it inside `writeTo`, so the relation "data size plus 36" lives in one place instead of in two hand-computed constants.

I add a `long numBytes` field and a second constructor `WaveHeader(int variant, long numBytes)`. The existing one-argument constructor delegates with a named streaming constant equal to 0xFFFFFFD3L. The current calls, `new WaveHeader(0).writeTo(stream)` and `new WaveHeader(0).writeTo(httpSink.outputStream)`, therefore compile unchanged and still write the same bytes.

I use `long` rather than `int` because the field is an unsigned 32-bit quantity. The streaming value itself does not fit in a positive `int`. Storing it as a `long` lets `toString` print it directly and keeps the range check simple.

The range check matters because `writeLittleEndianInt` silently keeps only the low 32 bits. Negative lengths must be refused. So must any length where `numBytes + 36` no longer fits in an unsigned 32-bit field, or the RIFF size would wrap around to a small number. The upper bound is therefore 0xFFFFFFFFL - 36. I expose it as a constant next to the streaming one, and out-of-range values throw `IllegalArgumentException` with the offending value in the message.

I considered also requiring the length to be a multiple of the block align of 4. The streaming value 0xFFFFFFD3 is odd, though, so that rule would reject the default itself. Alignment is the caller's business for now.

In `writeTo` the two size writes become `(int) (this.numBytes + 36)` and `(int) this.numBytes`. I check the default first. 0xFFFFFFD3 + 36 is 0xFFFFFFF7, which as an int is -9 and writes F7 FF FF FF, the same as the old literal. The data field still writes D3 FF FF FF. Now a known length: one second of this format is 44100 × 2 channels × 2 bytes = 176400, which is 0x2B110. With `new WaveHeader(0, 176400)` the RIFF size becomes 176436 (0x2B134), written as 34 B1 02 00, and the data size is written as 10 B1 02 00. The old code would have written F7 FF FF FF and D3 FF FF FF for the same audio.

The comments must change with the code. The one above `writeTo` says the sizes are set near the 32-bit maximum. That is now only the default, so it has to say the data size comes from the constructor. The comment on the RIFF write should state the general rule, with the streaming case as the example. The comment on the data write should refer to `numBytes` instead of treating the value as fixed. `toString` for variant 0 uses `this.numBytes` in place of 4294967251L. The default output string is identical, and a sized header reports its real length.

A test should pin down four things. The 44 bytes of `new WaveHeader(0)` must be unchanged. The sized header must carry 34 B1 02 00 at offset 4 and 10 B1 02 00 at offset 40. Lengths of 0 and 0xFFFFFFFFL - 36 must be accepted, the latter writing FF FF FF FF as the RIFF size. Lengths of -1 and 0xFFFFFFFFL - 35 must throw.

@@ -4,10 +4,25 @@
 import java.io.OutputStream;
 
 public final class WaveHeader {
+    /** Data size written for an open-ended stream: together with the 36 header bytes it lands just below the 32-bit maximum. */
+    public static final long STREAMING_NUM_BYTES = 0xFFFFFFD3L;
+
+    /** Largest data size whose RIFF size (data size plus 36) still fits in an unsigned 32-bit field. */
+    public static final long MAX_NUM_BYTES = 0xFFFFFFFFL - 36;
+
     public final int variant;
+    public final long numBytes;
 
     public WaveHeader(int variant) {
+        this(variant, STREAMING_NUM_BYTES);
+    }
+
+    public WaveHeader(int variant, long numBytes) {
+        if (numBytes < 0 || numBytes > MAX_NUM_BYTES) {
+            throw new IllegalArgumentException("numBytes out of range: " + numBytes);
+        }
         this.variant = variant;
+        this.numBytes = numBytes;
     }
 
     public static void writeAscii(OutputStream out, String value) throws IOException {
@@ -27,12 +42,12 @@
         out.write(value >> 24);
     }
 
-    // 16-bit stereo PCM at 44.1 kHz, the rate the engine is fed at; the RIFF and data sizes are set near the
-    // 32-bit maximum, so the stream has no fixed length.
+    // 16-bit stereo PCM at 44.1 kHz, the rate the engine is fed at; the data size is numBytes. By default it is
+    // STREAMING_NUM_BYTES, which puts the RIFF and data sizes near the 32-bit maximum, so the stream has no fixed length.
     public void writeTo(OutputStream out) throws IOException {
         writeAscii(out, "RIFF");
-        // The RIFF size is the data size plus 36 header bytes: 0xFFFFFFD3 + 36 = 0xFFFFFFF7.
-        writeLittleEndianInt(out, 0xFFFFFFF7);
+        // The RIFF size is the data size plus 36 header bytes; for a stream, 0xFFFFFFD3 + 36 = 0xFFFFFFF7.
+        writeLittleEndianInt(out, (int) (this.numBytes + 36));
         writeAscii(out, "WAVE");
         writeAscii(out, "fmt ");
         writeLittleEndianInt(out, 16);
@@ -49,8 +64,8 @@
         out.write(16);
         out.write(0);
         writeAscii(out, "data");
-        // Read as unsigned, 0xFFFFFFD3 is 4294967251, the numBytes that toString reports.
-        writeLittleEndianInt(out, 0xFFFFFFD3);
+        // The data size is numBytes, written as an unsigned 32-bit value; the stream default 0xFFFFFFD3 reads as 4294967251.
+        writeLittleEndianInt(out, (int) this.numBytes);
     }
 
     @Override
@@ -59,7 +74,7 @@
             case 0:
                 return String.format(
                     "WaveHeader format=%d numChannels=%d sampleRate=%d bitsPerSample=%d numBytes=%d",
-                    (short) 1, (short) 2, 44100, (short) 16, 4294967251L
+                    (short) 1, (short) 2, 44100, (short) 16, this.numBytes
                 );
             case 3:
                 return "H(s | H(I | \":\" | P))";
